The result screen's spinning background keeps animating after the user has left it, for example after sharing or switching to another app. That costs work every frame for something nobody can see, and the picture has jumped to another angle by the time the user returns. If the system recreates the screen, the spin starts over from the beginning.

The spin should run only while the screen is visible, continue from the angle where it was left, and keep that place across recreation. Speed, direction and the endless repeat should stay as they are.

The background spin is started once and stopped once. The header comment says that initData starts the rotation, and onDestroy is the only lifecycle callback here that calls stopRotation. In between, the animator has an infinite repeat count and nothing that tells it to rest. An activity can sit in the stopped state for a long time before it is destroyed, and for all of that time this animator has no instruction to hold still.

The screen invites exactly that situation. Its header lists membership and share actions, and both probably put another screen on top of this one. While the user is over there, the animator goes on computing a value from 360 to 0 every 3000 ms and pushing it into a view that is not drawn. Nothing breaks, but it is work spent on every frame for no visible result.

It also shows when the user returns. Suppose they leave when the sweep is 0.4 done, which is 1200 ms in and a value of 216. If they stay away for ten seconds, the present animator has 11200 ms of play time, which is 2200 ms into a later sweep, so the value is about 96. The picture has jumped. With the spin paused on leaving, the value is still 216 on return and goes down from there.

Recreation is the second half of the gap. When the system destroys the activity and builds it again, the new instance calls startRotation, which always begins at 360. In the same example the user leaves at 216 and comes back to 360. Pausing alone cannot help, because the paused animator belongs to the old instance and is cancelled with it. The place in the sweep has to travel in the saved instance state.

For the pause itself I use the animator's own pause and resume and do not call stopRotation followed by startRotation. Stopping clears the field and throws away the position, so I would have to keep the position by hand and hold on to the view as well. A paused animator remembers where it is, and resume on an animator that is not paused does nothing. That matters on first launch, where onStart most likely arrives just after the rotation has begun.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be partly visible, behind a dialog-style window or beside another app in split screen, and a frozen background would look like a fault there. Stopped means not visible, which is the condition I care about. The null-safe calls cover a moment when no animator exists.

What to save needs some care. The play time looks like the natural choice, but it is derived from the clock and the start time, so it can keep growing while the animator is paused. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so I cannot count on reading it at a good moment. The animated fraction is the value from the last frame that was computed, so it is right in both orders. It also stays between 0 and 1 however many sweeps have passed.

That fraction can be turned back into a play time only because the interpolator is linear: the animated fraction and the elapsed fraction are then the same number. A saved 0.4 times 3000 gives 1200 ms, and 1200 ms gives 216 again. With an easing curve this would be wrong, so I say so in a comment beside the field. The duration is now used in two places, and a shared constant keeps the two from drifting apart.

On the restoring side I read the fraction in onCreate before calling super. The base class probably calls initData from its own onCreate, and the value has to be there by then. Using onRestoreInstanceState would come after that and would mean seeking an animator that is already under way. In startRotation the seek comes after start, because starting can reset the position on older platforms. Both happen in the same call, so no frame is drawn in between.

A first launch has no saved state, so the fraction is 0, the seek goes to 0 ms, and the sweep begins at 360 as it does today. If state is saved while no animator exists, the last known fraction is written instead, so a value that was restored but not yet used is not lost. Cancelling a paused animator is fine too, so onDestroy keeps its present job without change.

Some comments stop being true and need to follow. The header says that the field exists so onDestroy can cancel the animator, the field's own comment speaks only of stopRotation, and the comment in startRotation says that the animation only stops through stopRotation. Each has to mention pausing. The new members are private or lifecycle overrides, and the autowired fields are left alone, so the generated injector that casts its target to ResultLoadingActivity has nothing new to fill.

A test should pin down three things. After a move to the stopped state the animator is paused, and after a return it is running from the same fraction. After recreation from a state saved at 0.4, the new animator begins near 216 and not at 360. A launch without saved state begins at 360. The comparisons need a small tolerance, since frames go on as soon as the screen is visible. It would also be worth checking that destroying a stopped screen still cancels the animator.

@@ -3,8 +3,9 @@
  * offers close, done, retry, membership and share actions. The @Autowired fields are filled from
  * the launch intent by the injector, which keeps each initial value when its extra is absent.
  * initView wires the buttons and initData starts the rotation and the image load. The rotation
- * animator is kept in a field so onDestroy can cancel it. Back presses are ignored, so the screen
- * is left through its buttons.
+ * animator is kept in a field so onStop can pause it, onStart can resume it and onDestroy can
+ * cancel it. Its place in the sweep goes into the saved state, so a recreated screen spins on
+ * from there. Back presses are ignored, so the screen is left through its buttons.
  */
 package com.quavafen.template.editor.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -48,6 +50,16 @@
 class ResultLoadingActivity : AbstractActivity<ActivityResultBinding>() {
 
     companion object {
+        /**
+         * Length of one full sweep of the background, in milliseconds.
+         */
+        private const val ROTATION_DURATION_MS = 3000L
+
+        /**
+         * Saved state key for the part of the current sweep that is already done.
+         */
+        private const val KEY_ROTATION_FRACTION = "rotation_fraction"
+
         @JvmStatic
         fun launch(context: Context) {
         }
@@ -118,11 +130,23 @@
     var tag: String = ""
 
     /**
-     * Holds the running animator so stopRotation can cancel it; it is null before startRotation
-     * and after stopRotation.
+     * Holds the animator so it can be paused, resumed and cancelled; it is null before
+     * startRotation and after stopRotation.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The part of a sweep, from 0 to 1, at which startRotation begins. It converts directly to a
+     * play time because the rotation uses a linear interpolator.
+     */
+    private var rotationFraction = 0f
     private val viewModel: ProcessViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the value is in place whenever the rotation is started.
+        rotationFraction = savedInstanceState?.getFloat(KEY_ROTATION_FRACTION) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityResultBinding {
         return ActivityResultBinding.inflate(inflater)
@@ -224,22 +248,54 @@
     }
 
     private fun startRotation(view: ImageView) {
-        // Animates the property named by the decoded key from 360 to 0, one full sweep every 3000
-        // ms at constant speed. The animation restarts forever, so it only stops through
-        // stopRotation.
+        // Animates the property named by the decoded key from 360 to 0, one full sweep every
+        // ROTATION_DURATION_MS at constant speed. The animation restarts forever, so it runs
+        // until pauseRotation or stopRotation halts it.
         rotationAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 360f, 0f).apply {
-            duration = 3000
+            duration = ROTATION_DURATION_MS
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             start()
-        }
+            // Seeks after start, since starting can reset the position. Without saved state the
+            // fraction is 0 and the sweep begins at 360.
+            currentPlayTime = (rotationFraction * ROTATION_DURATION_MS).toLong()
+        }
+    }
+
+    private fun pauseRotation() {
+        // A paused animator keeps its position, so resumeRotation carries on from the same angle.
+        rotationAnimator?.pause()
+    }
+
+    private fun resumeRotation() {
+        // Does nothing when the animator is not paused, as on the first start of the screen.
+        rotationAnimator?.resume()
     }
 
     private fun stopRotation() {
         // Cancelling and then clearing the field means a second call does nothing.
         rotationAnimator?.cancel()
         rotationAnimator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the background has no reason to keep spinning.
+        pauseRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The animated fraction is that of the last computed frame, so it is right whether this
+        // runs before or after onStop. The play time would follow the clock even while paused.
+        rotationAnimator?.let { rotationFraction = it.animatedFraction }
+        outState.putFloat(KEY_ROTATION_FRACTION, rotationFraction)
     }
 
     override fun onDestroy() {
